If the user switches Wi-Fi off while a connection attempt is running, the credentials already received are thrown away and the whole connection has to start over. The process should instead report Wi-Fi as disabled, without announcing a disconnect, and resume once Wi-Fi returns. Timeouts and errors should behave as they do today.

While connecting, `DISABLED` shares one branch with `TIMEOUT` and `ERROR`. All three log that the credentials have to be requested again, move to `WIFI_DISCONNECTED` and call `onWifiDisconnected()`. That suits a failed attempt, but a user switching Wi-Fi off says nothing about whether the credentials are good. The handler also skips the base implementation, so the context's stored Wi-Fi state never learns that Wi-Fi went off.

I want `DISABLED` to get its own branch that records `WifiState.WIFI_DISABLED` and then moves to the `WIFI_DISABLED` connection state. As far as I know, that state already waits for Wi-Fi to return and then starts the connection with the credentials it holds, whether the stored Wi-Fi state was disabled or enabled beforehand. Both values should still be set, the stored one first, because otherwise the stored one would stay at `WIFI_ENABLED` while Wi-Fi is off. Calling the base handler for every event would also record it, but would open this state to updates it deliberately avoids; setting the value in the one branch is narrower. Retrying immediately makes no sense while Wi-Fi is off.

Take a `DISABLED` event during an attempt, with the stored state at `WIFI_ENABLED`. Today the process ends in `WIFI_DISCONNECTED`, `onWifiDisconnected()` is called and the stored state stays `WIFI_ENABLED`. Afterwards it ends in `WIFI_DISABLED` with the stored state at `WIFI_DISABLED`, and `onWifiDisconnected()` is not called. A `TIMEOUT` gives `WIFI_DISCONNECTED` plus the callback both before and after. The missing callback is intended, since the process is paused rather than given up, but whoever relies on it for this case should be checked.

A late `TIMEOUT` from the interrupted attempt may still arrive after the move; the waiting state probably ignores it, and that is worth confirming. A test should pin down the `DISABLED` case with both states and no disconnect callback, a following `DISCONNECTED` event that starts the connection again, and unchanged results for `TIMEOUT` and `ERROR`. The comments about failures and the stored state need rewording, because they would otherwise be wrong.

@@ -152,15 +152,17 @@
     /**
      * Indicates that the Wi-Fi process connects to the Wi-Fi network.
      * <p>
-     * In this state the Wi-Fi process reacts on the Wi-Fi events to get a result.
+     * In this state the Wi-Fi process reacts on the Wi-Fi events to get a result. If Wi-Fi is
+     * switched off meanwhile, the process keeps the credentials and waits for Wi-Fi to be enabled
+     * again.
      */
     WIFI_CONNECTING {
         @Override
         public void onMessage(ConnectionContext context,
                               WifiEvent event,
                               WifiErrorCode errorCode) {
-            // The base handler is not called, so the stored Wi-Fi state is not updated from these
-            // events in this state.
+            // The base handler is not called, so DISABLED is the only event that updates the stored
+            // Wi-Fi state here.
             switch (event) {
                 case CONNECTED:
                     context.logInfo("Wi-Fi connected");
@@ -168,10 +170,16 @@
                     context.onWifiConnectedNoArgs();
                     break;
                 case DISABLED:
+                    // The credentials are still held, so wait for Wi-Fi instead of starting over.
+                    // The stored state must be disabled for the re-enabling to be recognized.
+                    context.logInfo("Wi-Fi disabled while connecting -> Wait for Wi-Fi enabled");
+                    context.setWifiState(WifiState.WIFI_DISABLED);
+                    context.setState(WIFI_DISABLED);
+                    break;
                 case TIMEOUT:
                 case ERROR:
-                    // Any failure while connecting drops to disconnected, and a new connection
-                    // will need fresh credentials.
+                    // A timeout or error while connecting drops to disconnected, and a new
+                    // connection will need fresh credentials.
                     context.logWarning("Wi-Fi connection failed -> Retry whole connection as we have to request credentials again");
                     context.setState(WIFI_DISCONNECTED);
                     context.onWifiDisconnected();
